The voice player has no idea which clip it is playing. The chat list therefore cannot tell which bubble is active, and it cannot let a second tap on the playing bubble stop it.

Audio routing is also only put back by an explicit stop. When the in-call setting is on and a clip plays to the end, or fails to start, the phone is left in call mode with the speaker off.

The player should report whether anything is playing and which local file that is. It should toggle a clip on tap. When a clip finishes or fails, it should clear that state and restore normal routing.

Right now `play` takes a local path and a completion listener and plays through the one reused `MediaPlayer`. When the in-call setting is on, it turns the speakerphone off, switches the player to `STREAM_VOICE_CALL` and sets the audio mode to `MODE_IN_CALL`. Otherwise it sets `MODE_NORMAL`. It then stops any clip that is playing, resets the player, sets the data source, prepares and starts. It attaches the caller's listener only after `start()`. Any exception is printed and ignored.

`stop` is the only place that undoes the in-call routing. It calls `setSpeakerphoneOn(true)` and `MODE_NORMAL`, and only inside `if (mediaPlayer.isPlaying())`.

That condition is where the gap comes from. A clip that plays to its natural end is no longer playing, so a later `stop()` does nothing. The completion path never touches the `AudioManager` either. Take a user with the in-call setting on who taps a five-second clip and lets it finish. Today the device is still in `MODE_IN_CALL` with the speakerphone off afterwards, and it stays that way until some other code changes the mode.

The same thing happens when `setDataSource` or `prepare` throws, for example on a missing or truncated file. The routing has already been switched, and the catch block only prints the stack trace.

The second gap is that the player keeps no record of what it is playing. The chat adapter passes `localPath(activity, voiceUrl)` into `play`, and `VoiceClickListener` calls `stop()`. Neither can ask "is this bubble the one that is playing?". They would have to track that themselves, and that copy would drift whenever a clip ends on its own, because nothing tells them.

I want the player to own that state. I will add a `currentPath` field holding the local path handed to `play`, set just before `start()`. I will also add a `routedToCall` flag that remembers whether this playback switched to the call stream.

`playingPaths` already exists, but it is the wrong place. Despite its name it holds URLs whose download is in flight, and `isCached` depends on that meaning. It is also package-visible and used by the download callback, so I leave it exactly as it is and do not rename it.

To clear the state on a natural end, the player has to see completion itself. So `play` will install its own `OnCompletionListener` that runs a private `finishPlayback()` and then forwards to the caller's listener, if there is one.

The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller.

I am also moving the listener registration before `start()`. With the current order, a very short clip could in principle complete before the listener is attached. Moving it removes that window at no cost.

The null check on the forwarded listener keeps today's behaviour for a caller that passes null. Before, that just cleared the listener; now the wrapper simply skips forwarding.

`finishPlayback()` nulls `currentPath`. If `routedToCall` is set, it clears the flag and calls a private `restoreAudioRoute()`. That method does exactly what `stop` does today: speakerphone on, `MODE_NORMAL`, with its own try/catch in the file's print-and-continue style.

Restoring only when `routedToCall` is set matters. With the setting off, `play` never turned the speakerphone off, so finishing a normal clip should not start forcing it on.

`stop` keeps its rule of touching routing only when something was playing. Inside that branch it now clears `currentPath` and `routedToCall`, then calls `restoreAudioRoute()`. The net effect on the `AudioManager` is the same as before. The explicit clearing is needed because `MediaPlayer.stop()` does not fire the completion listener.

The catch block in `play` also calls `finishPlayback()`. A clip that fails is then not reported as playing, and an in-call route set a moment earlier is put back. If the failure happens before the routing branch runs, the flag still holds the previous value. After a finished or stopped clip that value is already false, so nothing is wrongly restored.

When `play` is called while another clip is playing, it stops that clip directly, as it does now. The earlier caller's listener still does not fire; I am not changing that. The new `currentPath` and `routedToCall` simply overwrite the old ones.

One edge I accept: when a call-routed clip is replaced by one with the setting now off, mode goes back to normal as today, but the speakerphone is left as the previous clip set it. Handling that would mean changing `play`'s routing rules, which is beyond this change.

For callers there are four new public methods. `isPlaying()` wraps `mediaPlayer.isPlaying()` and returns false on an exception. `isPlaying(String localPath)` returns true only when the path is non-empty, equals `currentPath`, and the player is actually playing. `getPlayingPath()` returns `currentPath` while something plays and null otherwise. `toggle(localPath, listener)` stops when that path is the one playing and otherwise calls `play`.

Checking the real player state alongside `currentPath` guards against any stale value, for example if the `MediaPlayer` ended up in an error state without reaching completion. Matching on the local path rather than the CDN URL fits the callers, which already pass `localPath(...)` into `play`. Because `fileName` drops the `?time=` suffix, two URLs differing only in duration map to the same local path and count as the same clip. That is the intended identity.

Two examples. With the in-call setting on, play clip A to its end. Today the mode is still `MODE_IN_CALL` and the speaker is off. With the change, `finishPlayback` runs first, so the speaker is back on and the mode is `MODE_NORMAL` by the time the caller's listener sees the completion.

While A plays, `isPlaying(pathA)` is true, `isPlaying(pathB)` is false, and `getPlayingPath()` returns `pathA`. After A finishes, all three report nothing playing. `toggle(pathA, l)` during playback stops A. `toggle(pathB, l)` switches to B.

A test should pin down four things. Completion clears the playing path and fires the caller's listener exactly once. A failed `setDataSource` leaves nothing reported as playing. Routing is restored on completion only when the in-call branch was taken. `stop()` while idle still leaves the `AudioManager` untouched.

Finally, the header comment needs a sentence about the new playback state, and the comments inside `play` and `stop` must say where the route is now restored. Otherwise they would claim that failures are only logged and that `stop` is the sole cleanup.

@@ -4,6 +4,9 @@
  * suffix dropped, so one URL maps to one file whatever duration it carries. playingPaths holds the
  * URLs whose download is in flight: download adds one and VoiceDownloadCallback removes it.
  * isCached ignores a URL while it is listed, so a partial file is not taken as cached.
+ * Separately, play remembers which local file is playing and whether it routed sound to the
+ * voice-call stream. A clip that finishes, fails to start or is stopped clears that state, and
+ * a call route is put back to speakerphone on and normal mode.
  */
 package com.evsaza.bestface.im.voice;
 
@@ -33,6 +36,12 @@
 
 	private MediaPlayer mediaPlayer;
 
+	// Local path of the clip handed to play, or null when nothing is playing.
+	private String currentPath;
+
+	// True while the current clip was routed to the voice-call stream with the speaker off.
+	private boolean routedToCall;
+
 	Set<String> playingPaths = new HashSet<String>();
 
 	public static synchronized VoicePlayer getInstance() {
@@ -45,44 +54,122 @@
 		return instance;
 	}
 
-	public void play(String localPath, MediaPlayer.OnCompletionListener listener) {
+	public void play(String localPath, final MediaPlayer.OnCompletionListener listener) {
 		try {
 			AudioManager manager = (AudioManager) LPApplicationLike.getContext()
 					.getSystemService(Context.AUDIO_SERVICE);
 			// With the in-call setting on, sound goes to the voice-call stream with the speaker
-			// off. Otherwise the audio mode is set back to normal.
+			// off, and routedToCall remembers that so the route is put back when the clip ends.
+			// Otherwise the audio mode is set back to normal.
 			if (PrefsStore.isSettingMsgVoicePlayInCall(LPApplicationLike.getContext())) {
 				manager.setSpeakerphoneOn(false);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 				manager.setMode(AudioManager.MODE_IN_CALL);
+				routedToCall = true;
 			} else {
 				manager.setMode(AudioManager.MODE_NORMAL);
+				routedToCall = false;
 			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
-			// The reused player must be reset before setDataSource can be called again. Any
-			// failure in this block is only logged, so the clip simply doesn't play.
+			// The reused player must be reset before setDataSource can be called again.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(localPath);
 			mediaPlayer.prepare();
+			// The completion listener is in place before start so a very short clip cannot end
+			// unnoticed. It clears the playing state and restores the audio route before the
+			// caller's listener runs.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finishPlayback();
+					if (listener != null) {
+						listener.onCompletion(mp);
+					}
+				}
+			});
+			currentPath = localPath;
 			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(listener);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// A failure is only logged, so the clip simply doesn't play, but the playing state
+			// is cleared and an in-call route is put back.
+			e.printStackTrace();
+			finishPlayback();
 		}
 	}
 
 	public void stop() {
 		try {
-			// Speakerphone and normal mode are restored only when something was playing.
+			// Speakerphone and normal mode are restored only when something was playing. A
+			// stopped clip does not reach the completion listener, so its state is cleared here.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-				AudioManager manager = (AudioManager) LPApplicationLike.getContext()
-						.getSystemService(Context.AUDIO_SERVICE);
-				manager.setSpeakerphoneOn(true);
-				manager.setMode(AudioManager.MODE_NORMAL);
-			}
+				currentPath = null;
+				routedToCall = false;
+				restoreAudioRoute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the clip at localPath if it is the one playing, otherwise plays it.
+	 */
+	public void toggle(String localPath, MediaPlayer.OnCompletionListener listener) {
+		if (isPlaying(localPath)) {
+			stop();
+		} else {
+			play(localPath, listener);
+		}
+	}
+
+	/**
+	 * Whether any clip is playing right now.
+	 */
+	public boolean isPlaying() {
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the clip at localPath, as given to play, is the one playing right now.
+	 */
+	public boolean isPlaying(String localPath) {
+		if (TextUtils.isEmpty(localPath) || currentPath == null) {
+			return false;
+		}
+		return currentPath.equals(localPath) && isPlaying();
+	}
+
+	/**
+	 * The local path of the clip playing right now, or null when nothing is playing.
+	 */
+	public String getPlayingPath() {
+		return isPlaying() ? currentPath : null;
+	}
+
+	// Clears the playing state and, if the clip was routed to the call stream, puts the
+	// route back.
+	private void finishPlayback() {
+		currentPath = null;
+		if (routedToCall) {
+			routedToCall = false;
+			restoreAudioRoute();
+		}
+	}
+
+	private void restoreAudioRoute() {
+		try {
+			AudioManager manager = (AudioManager) LPApplicationLike.getContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+			manager.setSpeakerphoneOn(true);
+			manager.setMode(AudioManager.MODE_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
